The athlete list misbehaves around its reloads. On first opening, the screen asks the server for the same list twice: once while it is being set up and again straight after, when it first comes to the front. When the screen comes back from a detail page, it empties the list before the new answer is in, so a failed reload leaves it empty with a count of 0 even though the athletes were shown a moment earlier. An older, slower answer can also overwrite a newer one. Each visit should send one request, keep the rows on failure, and show only the latest answer.

The screen loads its athletes from two places. initData creates the list and the adapter, attaches the adapter and calls getInfos. onResume calls getInfos again whenever mAdapter is not null, after calling mAdapter.clearData() and list.clear(). The comment on onResume says the null check skips the reload until initData has created the adapter. The comment in onCreate says the layout is set before super.onCreate so it is in place when the base class's onCreate runs. So the base class probably calls findView and initData from its own onCreate.

That ordering is the first problem. Android always runs onCreate before the first onResume. By the time onResume runs for the first time, initData has already run and set mAdapter, so the null check never skips anything. Opening the screen therefore sends two identical getAthleteNameList requests back to back. getAthleteNameList is passed true for what is probably a loading indicator, so the user likely sees that twice as well. Both answers then go through onSuccess.

The second problem is the emptying in onResume. When the user comes back from GetAthleteInfoActivity or GetAthleteInfoActivity12, onResume clears the adapter and the list before the request is even sent. If the request fails, onFail sets the title from list.size(), which is now 0. Its comment says a failed request leaves the list as it was, but that is no longer true, because onResume has already thrown the rows away. The same happens when the server answers with a nonzero Ret: the else branch shows the message and a count of 0 over an empty list. onSuccess already clears both the list and the adapter before adding the new rows, so the clearing in onResume adds nothing on success and only does damage on failure.

Here is a concrete case. Say the first load returned twelve athletes. The title reads 运动员列表【12人】. The user opens a detail screen, the network drops, and the user comes back. Today the rows disappear and the title becomes 运动员列表【0人】. After the fix, the twelve rows stay and the title is set again to 运动员列表【12人】. On a fresh open today, two requests go out and the second onSuccess simply repeats the first. After the fix, exactly one goes out.

The third problem follows from there being more than one request in flight. Nothing ties an answer to the request that asked for it. If the screen is left before the first answer comes back and then resumed, two requests are pending, and whichever answer arrives last wins. Both ask the same query today, so the damage is limited to flicker and wasted work. Still, a late onFail or a late nonzero Ret from the older request rewrites the title after the newer request has already filled the list. It is cheap to make only the most recent request count.

For the double request, I considered moving the first getInfos call out of initData and letting onResume do all loading. That would change the order the base class expects, and a subclass of this pattern may rely on initData sending the first request. It would also mean onResume no longer needs the mAdapter check, which I would rather not reason about without seeing the base class. I prefer to keep initData as it is and have it set a flag meaning "the first request has just been sent". The first onResume consumes that flag and sends nothing. Every later onResume reloads as before. Because the flag is set in initData, a recreated activity, for example after rotation, goes through the same path again and also sends only one request.

For the emptying, the fix is simply to stop clearing in onResume and let onSuccess do the replacement, as it already does. The list and the adapter then change only together, in onSuccess. The row click indexes list.get(position) against what the adapter shows, so that stays consistent. During a reload, the user can still tap a row that is on screen and get the athlete it shows, where today the rows are gone until the answer arrives.

For the stale answers, I keep a counter in the activity. getInfos increments it right before sending, and a final local copy is captured by the anonymous callback. Both onSuccess and onFail first compare that copy with the field and return at once if a newer request has been sent since. A counter is enough here. All of this runs on the main thread, since the callbacks touch views, so there is no need for anything atomic. I could instead have cancelled the previous request through NetManager, but I do not know that it offers cancellation, and comparing a number needs nothing beyond this file.

The guard sits at the very top of both callbacks, so a stale answer changes neither the list nor the adapter nor the title, and shows no toast. Dropping the toast for a stale nonzero Ret is intended. The user should see the result of the request that matches the current screen, not an error from one that has been replaced. For the latest request, the behaviour in onSuccess and onFail stays as it is: Ret 0 still clears and refills, other values still show data.Msg and the current count, and a failure still shows the current count. That count is now the count of rows actually on screen.

Several comments have to follow the new behaviour. The file header says onResume empties both and requests again. It should now say that later resumes request again while the shown rows stay until the answer arrives, and that superseded answers are dropped. The onResume comment about the null check skipping the reload is wrong today and gets replaced by one that explains the flag. The onFail comment about leaving the list as it was becomes true again, and I will say why: nothing empties it before a request any more.

Some edge cases need checking. If the base class did call initData somewhere other than onCreate, the mAdapter check in onResume still protects against a resume before setup, so I keep it. If the first request is still running when the first onResume arrives, nothing extra is sent, and its answer is accepted because the counter has not moved. If the screen is paused and resumed before that first answer, a second request goes out, the counter moves to 2, and the first answer is ignored whether it succeeds or fails. Other callers only start this screen with intent extras through setClass, so none of them notice anything beyond the single request.

Some things stay exactly as they are: the request parameters, the way addon is percent-encoded, the stripping of plus signs, the type-based field selection, and the detail screen chosen by infotype. Only when requests are sent and which answers are applied change. The title text keeps its exact format.

A test should pin down several things. Launching the screen must produce one getAthleteNameList call, not two. A resume after a successful load must produce one more call while the adapter still holds the old rows. A failing reload after twelve rows must leave twelve rows and the title 运动员列表【12人】. With two requests outstanding, delivering the first one's success or failure after the second has been applied must leave the second's rows and title untouched. Finally, a nonzero Ret on the latest request should still show its message and keep the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of athletes fetched from the server, filtered by a query built from the stored game
  * info and the launch intent. onCreate reads the intent extras, and initData creates the list and
- * adapter and makes the first request. onResume empties both and requests again, so the list is
- * reloaded each time the screen returns. getInfos builds the parameter string and the encoded
- * addon, and its callback refills the shared list and adapter and writes the count into the title.
+ * adapter and makes the first request. Every later onResume requests again, so the list is
+ * reloaded each time the screen returns, while the rows already shown stay until the answer
+ * arrives. getInfos builds the parameter string and the encoded addon, and its callback refills
+ * the shared list and adapter and writes the count into the title; answers to requests that a
+ * newer one has replaced are dropped.
  * Tapping a row stores the athlete id and opens one of two detail screens, chosen by infotype.
  */
 package com.lansarix.sport.activity;
@@ -52,6 +54,16 @@
 	private String addon;
 	private UnitAndSportBean bean;
 	private int type;
+	/**
+	 * Set by initData after it sends the first request, so the onResume that directly follows
+	 * onCreate does not send the same request a second time.
+	 */
+	private boolean skipResumeReload;
+	/**
+	 * Number of the most recent request sent by getInfos; a callback whose number is lower belongs
+	 * to a request that has been replaced and is ignored.
+	 */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +91,21 @@
 		list = new ArrayList<CoachAlreadyGuanlianBean>();
 		mAdapter = new EntryAthleteListAdapter(mContext);
 		mListView.setAdapter(mAdapter);
+		skipResumeReload = true;
 		getInfos();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null check skips the reload while initData has not yet created the adapter and list;
-		// otherwise both are emptied before the new request.
+		// initData has already sent the first request from onCreate, so the resume that directly
+		// follows it sends nothing. Later resumes reload; the rows on screen are kept until the
+		// answer replaces them in onSuccess, so a failed reload does not empty the list.
 		if(mAdapter!=null){
-			mAdapter.clearData();
-			list.clear();
-			getInfos();
+			if(skipResumeReload){
+				skipResumeReload = false;
+			}else{
+				getInfos();
+			}
 		}
 	}
 	private void getInfos() {
@@ -190,11 +206,17 @@
 		String add = addon.replaceAll(" ", "%20").replaceAll(">", "%3E").replaceAll("<", "%3C").replaceAll("=", "%3D");
 		// Every plus sign is stripped from the built parameters before sending.
 		String parms = sb.toString().replace("+", "");
+		// Numbers this request so that the callbacks can tell whether a newer one has been sent.
+		final int seq = ++requestSeq;
 		NetManager.getInstance().getAthleteNameList(parms,add, mContext, true,
 				new NetManager.NetCallBack<BaseResponse<List<CoachAlreadyGuanlianBean>>>() {
 					
 					@Override
 					public void onSuccess(BaseResponse<List<CoachAlreadyGuanlianBean>> data) {
+						// A newer request has been sent since this one; its answer decides the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Ret 0 replaces the list with the returned athletes; clearing first keeps
 						// repeated loads from stacking entries.
 						if (data.Ret==0) {
@@ -211,8 +233,12 @@
 					}
 					@Override
 					public void onFail() {
-						// A failed request leaves the list as it was, so the title shows its
-						// current size.
+						// A newer request has been sent since this one; its answer decides the title.
+						if (seq != requestSeq) {
+							return;
+						}
+						// A failed request leaves the list as it was, because nothing empties it
+						// before a request, so the title shows its current size.
 						titlebar.setTitle("运动员列表【"+list.size()+"人】");
 					}
 				});
